The blur always treats the area past the bitmap's border as a copy of the border pixel. A shape that touches the edge therefore stays hard and opaque there, even after feathering. Callers need a way to have the outside count as fully transparent, so that edges fade out.

Today `boxLine` clamps every index into the row or column, using `Math.min(count - 1, Math.max(0, i))` for the starting window and the same clamping for the sliding sum. Anything past the edge counts as a repeat of the first or last value. That is right for blurring a photo, because it stops a dark fringe from creeping in. It is wrong for a mask or shape that should fade towards the bitmap's border. One caller runs the result through `blur(result, feather)` to feather a shape, and with clamping the feather cannot soften any part of the shape that reaches the edge.

I will keep the two-argument `blur` exactly as it is, delegating with `false`, and add a three-argument overload that takes a `transparentEdges` flag. The flag goes down to `boxLine`. I could instead pad the bitmap with a transparent margin and crop afterwards, but that allocates a larger copy and changes every index computation. An edge mode inside the running sum keeps the work at one addition and one subtraction per value. I will put the lookup into a small helper so that the clamped and transparent cases read the same in both the first window and the slide.

The planes hold alpha and colour premultiplied by alpha. Returning 0 for every plane past the edge is therefore a consistent transparent pixel, and it does not darken the colour once divided back by alpha. The class comment promises that edges repeat the border pixel, so it needs a qualifier. A radius below 1 still returns a plain copy, whatever the flag says. A test should check that an opaque bitmap blurred with the flag off stays opaque at its corners, and that with the flag on the corner alpha drops below 255 while the centre of a large enough bitmap stays 255.

Take a row of three opaque pixels with radius 3, which gives box 1 and window size 3. Under the present lines, the first horizontal pass gives the first pixel (255 + 255 + 255 + 1) / 3 = 255. With transparent edges the window is 0 + 255 + 255, so the first pixel becomes (510 + 1) / 3 = 170. The middle pixel stays 255 in both cases.

@@ -5,7 +5,7 @@
 /**
  * The CPU blur both blur views use: three box passes across and three down, which come close to a
  * Gaussian. The colours are blurred premultiplied by their alpha, so a transparent pixel does not
- * darken its neighbours, and the edges repeat the border pixel.
+ * darken its neighbours. The edges repeat the border pixel unless transparent edges are asked for.
  */
 public class BoxBlur {
 
@@ -18,6 +18,15 @@
      * copy.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, false);
+    }
+
+    /**
+     * Like blur(source, radius), but when transparentEdges is true everything past the border
+     * counts as a fully transparent pixel, so shapes touching the edge fade out instead of
+     * staying hard.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean transparentEdges) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return result;
@@ -43,10 +52,10 @@
         for (int[] plane : planes) {
             for (int pass = 0; pass < PASSES; pass++) {
                 for (int y = 0; y < h; y++) {
-                    boxLine(plane, y * w, 1, w, box, line);
+                    boxLine(plane, y * w, 1, w, box, line, transparentEdges);
                 }
                 for (int x = 0; x < w; x++) {
-                    boxLine(plane, x, w, h, box, line);
+                    boxLine(plane, x, w, h, box, line, transparentEdges);
                 }
             }
         }
@@ -67,21 +76,30 @@
 
     /**
      * Replaces each of the count values from start (step apart) by the rounded mean of the values
-     * within box places of it, with the ends repeated past the edges. A running sum keeps it one
-     * addition and one subtraction per value.
+     * within box places of it, with the ends repeated past the edges (or zero there when
+     * transparentEdges is true). A running sum keeps it one addition and one subtraction per value.
      */
-    private static void boxLine(int[] plane, int start, int step, int count, int box, int[] line) {
+    private static void boxLine(int[] plane, int start, int step, int count, int box, int[] line,
+                                boolean transparentEdges) {
         for (int i = 0; i < count; i++) {
             line[i] = plane[start + i * step];
         }
         int size = 2 * box + 1;
         int sum = 0;
         for (int i = -box; i <= box; i++) {
-            sum += line[Math.min(count - 1, Math.max(0, i))];
+            sum += valueAt(line, count, i, transparentEdges);
         }
         for (int i = 0; i < count; i++) {
             plane[start + i * step] = (sum + size / 2) / size;
-            sum += line[Math.min(count - 1, i + box + 1)] - line[Math.max(0, i - box)];
+            sum += valueAt(line, count, i + box + 1, transparentEdges)
+                    - valueAt(line, count, i - box, transparentEdges);
         }
     }
+
+    private static int valueAt(int[] line, int count, int i, boolean transparentEdges) {
+        if (i < 0 || i >= count) {
+            return transparentEdges ? 0 : line[Math.min(count - 1, Math.max(0, i))];
+        }
+        return line[i];
+    }
 }
